When a 2D axis placement is filled from a parsed record and something is wrong, the error does not say which record is at fault. A short attribute list or an attribute of the wrong type gives only a generic exception and can leave the placement with a new Location and its old RefDirection. An unknown inverse name is reported without the entity or the names it accepts.

For all three schema releases, these failures should identify the release, line number and attribute concerned. Exception types should stay, with a short list reported before any wrong type. A rejected attribute list must leave both attributes untouched.

The weakness sits where a placement receives data from a parsed model. In each of the three releases loadAttributes takes a positional list, casts entry 0 into Location and then casts entry 1 into RefDirection. There is no check ahead of those two statements, so every complaint about bad input comes from the list's own get or from the runtime's cast. Neither of them knows anything about STEP records.

That matters because a model file can hold a great many placements, and all of them look alike. A generic index error says that some list was too short, and a generic cast error names two classes. Neither gives the line number of the record, and the cast error does not say which of the two attributes it was reading. Whoever is looking into a broken file has to reach for a debugger to learn something the instance already holds in stepLineNumber.

The second problem is the order of work. Location is assigned before entry 1 is even looked at, and the comments in the Ifc4 and Ifc4x3 versions say as much. If the second entry is missing or has the wrong type, the method throws with Location already replaced and RefDirection still at its previous value. The object then holds a mixture of two states, which is a poor thing to leave behind after an error.

Take an Ifc4 placement numbered 12 that is given a list with a single valid point. Today Location takes the point, then get(1) throws IndexOutOfBoundsException with the library's own wording about an index. With the new lines the size is tested first, both fields keep what they had, and the message reads "Ifc4 IfcAxis2Placement2D(#12) needs 2 attributes, but the list holds 1". The exception class is the same, but the text now leads straight to the record.

Now take the same placement with an Ifc4 point followed by an Ifc2x3 direction. Today the point is stored and the cast on the second entry throws ClassCastException. With the new lines the message begins "RefDirection of Ifc4 IfcAxis2Placement2D(#12) must be an Ifc4 IfcDirection, but is" and ends with the runtime class name of the object that arrived. Location is not touched. I use the full class name because these types are nested per release, so the simple name would probably be the same for all of them and would hide the very difference that matters.

I keep IndexOutOfBoundsException and ClassCastException instead of introducing a dedicated exception or folding everything into RuntimeException. Some loader may well catch one of these types, and I have no reason to force it to change. Better text and a cleaner state after failure are worth having without a new contract. One ordering does shift: a list with one entry of the wrong type fails today on the cast, and from now on it fails on the size. That seems right to me, since a record with a missing attribute is the more basic fault.

Null handling needs care, because a null entry is legitimate: the Ifc2x3 comment says it leaves the field null and is later written as "$". An instanceof test on its own would reject null, so each check first asks whether the entry is non-null. A null list still throws NullPointerException, now from size() instead of get(0), and still before either field changes. A list with more than two entries stays accepted, with the surplus ignored, because the test is only for fewer than two.

The inverse side has a related gap. An unrecognised name produces "Unknown inverse attribute: " and the name, with no hint of the entity or the release. This is an easy mistake to make here, since Ifc2x3 spells the inverse LayerAssignments while Ifc4 and Ifc4x3 use LayerAssignment. Passing LayerAssignment to an Ifc2x3 placement numbered 12 gives a message that looks puzzling, as the name seems perfectly good. The new text goes on with "on Ifc2x3 IfcAxis2Placement2D(#12), expected LayerAssignments or StyledByItem", and the trailing s explains itself. The opening words stay as they are, in case anything matches on them.

I considered one shared helper for the checks, since the three load methods now have the same outline. The types differ by release, though, and Ifc4x3 accepts any IfcPoint where the older two want an IfcCartesianPoint, so a helper would need class objects and strings passed in for each call. The three releases are already written out side by side, and a few explicit lines in each keep the expected type next to the cast it protects. I also considered simply swapping the order of the casts, but that would only move the half-filled state to the other field.

The line number in these messages is only as good as the moment it is set. If a loader fills the attributes before numbering the instance, the text shows #0, which is no worse than today but less helpful. Most likely the number is assigned when the record is first met, but that order still has to be checked in the loader. It is also worth checking that no loader swallows the exception for a short record and then relies on the Location that used to get through.

Ordinary use should not notice any of this. Profile definitions such as the rectangle and ellipse ones clone their Position and set the result as an IfcAxis2Placement2D, and that probably never goes through loading from a list. For a valid list the same two objects end up in the same two fields, and no change event is raised in these lines either before or after.

A test should run each release through four lists: a valid pair, a pair of nulls, one entry, and a valid point with a direction from another release. For the failing ones it should start from an instance that already holds both attributes and assert that they are the same objects afterwards, along with the exception type and the presence of the line number and, for the wrong type, the attribute name in the message. A further case per release should pass the other spelling of the layer inverse and check that the accepted names are given.

@@ -95,11 +95,25 @@
             final void loadAttributes(ArrayList<CloneableObject> attributes) {
                 // Attributes are read by position: index 0 is Location and index 1 is
                 // RefDirection, matching the order in getAttributeTypeNames() and
-                // getAttributeClasses(). The list must hold at least two entries, or get throws
+                // getAttributeClasses(). The list must hold at least two entries, or this throws
                 // IndexOutOfBoundsException. A null entry leaves the field null, and getStepLine
-                // writes it as "$".
-                Location = (IfcCartesianPoint.Ifc2x3) attributes.get(0);
-                RefDirection = (IfcDirection.Ifc2x3) attributes.get(1);
+                // writes it as "$". Both entries are checked before either field changes.
+                if (attributes.size() < 2) {
+                    throw new IndexOutOfBoundsException("Ifc2x3 IfcAxis2Placement2D(#" + stepLineNumber
+                            + ") needs 2 attributes, but the list holds " + attributes.size());
+                }
+                CloneableObject location = attributes.get(0);
+                if (location != null && !(location instanceof IfcCartesianPoint.Ifc2x3)) {
+                    throw new ClassCastException("Location of Ifc2x3 IfcAxis2Placement2D(#" + stepLineNumber
+                            + ") must be an Ifc2x3 IfcCartesianPoint, but is " + location.getClass().getName());
+                }
+                CloneableObject refDirection = attributes.get(1);
+                if (refDirection != null && !(refDirection instanceof IfcDirection.Ifc2x3)) {
+                    throw new ClassCastException("RefDirection of Ifc2x3 IfcAxis2Placement2D(#" + stepLineNumber
+                            + ") must be an Ifc2x3 IfcDirection, but is " + refDirection.getClass().getName());
+                }
+                Location = (IfcCartesianPoint.Ifc2x3) location;
+                RefDirection = (IfcDirection.Ifc2x3) refDirection;
             }
 
             @Override
@@ -126,7 +140,9 @@
                 } else {
                     // Any name other than the two inverses throws. Callers can use
                     // hasInverse(String) first to avoid the exception.
-                    throw new RuntimeException("Unknown inverse attribute: " + name);
+                    throw new RuntimeException("Unknown inverse attribute: " + name
+                            + " on Ifc2x3 IfcAxis2Placement2D(#" + stepLineNumber
+                            + "), expected LayerAssignments or StyledByItem");
                 }
             }
 
@@ -418,10 +434,24 @@
                 // Attributes are read by position: index 0 is Location and index 1 is
                 // RefDirection, matching getAttributeTypeNames() and getAttributeClasses(). A list
                 // shorter than two entries throws IndexOutOfBoundsException.
-                Location = (IfcCartesianPoint.Ifc4) attributes.get(0);
-                // A wrong-type entry here, such as an Ifc2x3 direction, throws ClassCastException
-                // after Location has already been assigned.
-                RefDirection = (IfcDirection.Ifc4) attributes.get(1);
+                if (attributes.size() < 2) {
+                    throw new IndexOutOfBoundsException("Ifc4 IfcAxis2Placement2D(#" + stepLineNumber
+                            + ") needs 2 attributes, but the list holds " + attributes.size());
+                }
+                // A wrong-type entry, such as an Ifc2x3 direction, throws ClassCastException
+                // before either field is assigned; null entries are accepted.
+                CloneableObject location = attributes.get(0);
+                if (location != null && !(location instanceof IfcCartesianPoint.Ifc4)) {
+                    throw new ClassCastException("Location of Ifc4 IfcAxis2Placement2D(#" + stepLineNumber
+                            + ") must be an Ifc4 IfcCartesianPoint, but is " + location.getClass().getName());
+                }
+                CloneableObject refDirection = attributes.get(1);
+                if (refDirection != null && !(refDirection instanceof IfcDirection.Ifc4)) {
+                    throw new ClassCastException("RefDirection of Ifc4 IfcAxis2Placement2D(#" + stepLineNumber
+                            + ") must be an Ifc4 IfcDirection, but is " + refDirection.getClass().getName());
+                }
+                Location = (IfcCartesianPoint.Ifc4) location;
+                RefDirection = (IfcDirection.Ifc4) refDirection;
             }
 
             @Override
@@ -445,7 +475,9 @@
                 } else if (name.equals("StyledByItem")) {
                     StyledByItem_Inverse = (SET) InverseValue;
                 } else {
-                    throw new RuntimeException("Unknown inverse attribute: " + name);
+                    throw new RuntimeException("Unknown inverse attribute: " + name
+                            + " on Ifc4 IfcAxis2Placement2D(#" + stepLineNumber
+                            + "), expected LayerAssignment or StyledByItem");
                 }
             }
 
@@ -693,9 +725,24 @@
             @Override
             final void loadAttributes(ArrayList<CloneableObject> attributes) {
                 // A null list throws NullPointerException before either field changes, while a
-                // list with one entry sets Location and then throws IndexOutOfBoundsException.
-                Location = (IfcPoint.Ifc4x3) attributes.get(0);
-                RefDirection = (IfcDirection.Ifc4x3) attributes.get(1);
+                // list with fewer than two entries throws IndexOutOfBoundsException and one with a
+                // wrong-type entry ClassCastException, also before either field changes.
+                if (attributes.size() < 2) {
+                    throw new IndexOutOfBoundsException("Ifc4x3 IfcAxis2Placement2D(#" + stepLineNumber
+                            + ") needs 2 attributes, but the list holds " + attributes.size());
+                }
+                CloneableObject location = attributes.get(0);
+                if (location != null && !(location instanceof IfcPoint.Ifc4x3)) {
+                    throw new ClassCastException("Location of Ifc4x3 IfcAxis2Placement2D(#" + stepLineNumber
+                            + ") must be an Ifc4x3 IfcPoint, but is " + location.getClass().getName());
+                }
+                CloneableObject refDirection = attributes.get(1);
+                if (refDirection != null && !(refDirection instanceof IfcDirection.Ifc4x3)) {
+                    throw new ClassCastException("RefDirection of Ifc4x3 IfcAxis2Placement2D(#" + stepLineNumber
+                            + ") must be an Ifc4x3 IfcDirection, but is " + refDirection.getClass().getName());
+                }
+                Location = (IfcPoint.Ifc4x3) location;
+                RefDirection = (IfcDirection.Ifc4x3) refDirection;
             }
 
             @Override
@@ -717,7 +764,9 @@
                 } else if (name.equals("StyledByItem")) {
                     StyledByItem_Inverse = (SET) InverseValue;
                 } else {
-                    throw new RuntimeException("Unknown inverse attribute: " + name);
+                    throw new RuntimeException("Unknown inverse attribute: " + name
+                            + " on Ifc4x3 IfcAxis2Placement2D(#" + stepLineNumber
+                            + "), expected LayerAssignment or StyledByItem");
                 }
             }
 
